ResolutionResult is harder to read than a plain seven-field record should be. The constructor takes five strings whose names say nothing about which path each one is, so a swapped argument is easy to miss. The equality check is buried in nested conditions, the hash is computed in one dense nested expression, and the text form goes through needless temporary variables. Please make the class readable top to bottom, with each value recognisable by its role. Behaviour must not change: same equality results, same hash values, same text, and the same null rejection during construction.

The constructor is where the readability problem costs most. It accepts str, str2, str3, str4 and str5, then a resolutionSource and a boolean z, and the only way to learn that str4 is the resolved path and str5 the final one is to match each against the assignments further down. Four of those strings are paths and the fifth is a rule id, all of the same type, so the compiler cannot catch a mix-up. Naming each parameter after the field it fills makes the signature explain itself and makes a crossed assignment obvious at a glance.

Parameter names are not part of how Java callers bind to a constructor, so the order and types are what I must preserve, and I do. I also keep the two getClass calls instead of switching to Objects.requireNonNull. Both throw NullPointerException, but the exception message can differ between them on newer runtimes, and this work has no reason to alter that. The existing comment already speaks of resolvedPath and finalPath, so after the renaming it matches the code directly beneath it.

In equals, the identity case is expressed as the outer negative condition, the type test sits inside it, and the comparison sits inside that, leaving three return statements to trace. I prefer two early exits followed by a single returned expression. Identity gives true, a wrong type or null gives false, and everything else is decided by the field comparisons. Those comparisons stay in the same order, with direct equals on inputPath and normalizedPath, ye4.p for the next three, and == for source and exists. I leave the mix of direct calls and ye4.p alone, because unifying it would change what happens when inputPath or normalizedPath is null.

Take two concrete cases. With obj set to null, the present code enters the outer branch, fails instanceof and returns false; the new code passes the identity check, fails instanceof and returns false. With two distinct instances that agree on every field except exists, true against false, the present condition fails on its last term and falls through to return false, while the new expression evaluates that same last term and returns false.

The hash needs the most care, since the value itself should remain identical. Today c2 is built from two nested combineString calls wrapped around the matchedRuleId step, and the return line adds the source and exists parts around it. I fold one field per statement into the existing c instead. I do not replace the combineString calls with arithmetic of my own, because the helper's exact formula still has to be checked and nothing here requires depending on it. Each call receives the same arguments in the same order as before.

For a result with a null matchedRuleId and exists true, the present code multiplies c + 0 by 31, passes that through the two helper calls to get c2, and returns 1231 + (source hash + c2) * 31. The new steps produce the same intermediate value, then (c + source hash) * 31, then add 1231. Integer addition commutes and wraps the same way on overflow, so the totals are equal. Objects.hashCode would express the null case more briefly, but it would bring in an import for one term, so I keep the conditional.

In toString the locals str and resolutionSource merely copy final fields that are each used once. Reading matchedRuleId and source at the point of use removes that indirection, and it matches how the surrounding lines already read the other fields. The labels, their order and the helper calls are untouched, so the output stays the same.

A test should pin the behaviour down rather than the shape: equal and unequal pairs differing in one field at a time, null and foreign objects, a null matchedRuleId on one side and on both, and a NullPointerException when either the resolved or the final path is null. Comparing hash codes and text against values recorded from the present code would guard the two parts where a slip would be quietest. Distinct strings for all five text arguments would also expose any crossed assignment.

@@ -14,51 +14,51 @@
     public final ResolutionSource source;
     public final boolean exists;
 
-    public ResolutionResult(String str, String str2, String str3, String str4, String str5, ResolutionSource resolutionSource, boolean z) {
+    public ResolutionResult(String inputPath, String normalizedPath, String matchedRuleId, String resolvedPath, String finalPath, ResolutionSource source, boolean exists) {
         // resolvedPath and finalPath must be non-null, since getClass throws NullPointerException
         // before any field is set. equals and hashCode call methods on inputPath and
         // normalizedPath directly, so those need to be non-null there.
-        str4.getClass();
-        str5.getClass();
-        this.inputPath = str;
-        this.normalizedPath = str2;
-        this.matchedRuleId = str3;
-        this.resolvedPath = str4;
-        this.finalPath = str5;
-        this.source = resolutionSource;
-        this.exists = z;
+        resolvedPath.getClass();
+        finalPath.getClass();
+        this.inputPath = inputPath;
+        this.normalizedPath = normalizedPath;
+        this.matchedRuleId = matchedRuleId;
+        this.resolvedPath = resolvedPath;
+        this.finalPath = finalPath;
+        this.source = source;
+        this.exists = exists;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ResolutionResult) {
-                ResolutionResult resolutionResult = (ResolutionResult) obj;
-                // source is compared by reference with ==.
-                if (this.inputPath.equals(resolutionResult.inputPath) && this.normalizedPath.equals(resolutionResult.normalizedPath) && ye4.p(this.matchedRuleId, resolutionResult.matchedRuleId) && ye4.p(this.resolvedPath, resolutionResult.resolvedPath) && ye4.p(this.finalPath, resolutionResult.finalPath) && this.source == resolutionResult.source && this.exists == resolutionResult.exists) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ResolutionResult)) {
             return false;
         }
-        return true;
+        ResolutionResult other = (ResolutionResult) obj;
+        // source is compared by reference with ==.
+        return this.inputPath.equals(other.inputPath) && this.normalizedPath.equals(other.normalizedPath)
+                && ye4.p(this.matchedRuleId, other.matchedRuleId) && ye4.p(this.resolvedPath, other.resolvedPath) && ye4.p(this.finalPath, other.finalPath)
+                && this.source == other.source && this.exists == other.exists;
     }
 
     public final int hashCode() {
         int c = HashCombiner.combineString(this.inputPath.hashCode() * 31, 31, this.normalizedPath);
-        String str = this.matchedRuleId;
         // A null matchedRuleId contributes 0; exists is folded in last through Boolean.hashCode.
-        int c2 = HashCombiner.combineString(HashCombiner.combineString((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.resolvedPath), 31, this.finalPath);
-        return Boolean.hashCode(this.exists) + ((this.source.hashCode() + c2) * 31);
+        c = (c + (this.matchedRuleId == null ? 0 : this.matchedRuleId.hashCode())) * 31;
+        c = HashCombiner.combineString(c, 31, this.resolvedPath);
+        c = HashCombiner.combineString(c, 31, this.finalPath);
+        c = (c + this.source.hashCode()) * 31;
+        return c + Boolean.hashCode(this.exists);
     }
 
     public final String toString() {
-        String str = this.matchedRuleId;
-        ResolutionSource resolutionSource = this.source;
         StringBuilder p = HashCombiner.newBuilder("ResolutionResult(inputPath=", this.inputPath, ", normalizedPath=", this.normalizedPath, ", matchedRuleId=");
-        HashCombiner.appendFields(p, str, ", resolvedPath=", this.resolvedPath, ", finalPath=");
+        HashCombiner.appendFields(p, this.matchedRuleId, ", resolvedPath=", this.resolvedPath, ", finalPath=");
         p.append(this.finalPath);
         p.append(", source=");
-        p.append(resolutionSource);
+        p.append(this.source);
         p.append(", exists=");
         p.append(this.exists);
         p.append(")");
